The My bookings list is only checked with two bookings that share the same date, and only the first row's date is read. A list that showed one date on every row would still pass. I want a case where each row has its own booking date.

The `film` helper gives every item the same `date` of "2025-03-01". In `bookingPlaysOrShowsReleaseDate`, both bookings therefore carry that date, and only `rv.getChildAt(0)` has its `txt_date_booked` compared with "01-Mar-2025". If the adapter formatted the first booking's date for every row, or kept a stale date in a recycled holder, the test could not tell. The booking date is the one per-row value in that list that is currently unchecked against a distinct input.

I'd rather add a separate test than change the second film in the existing one. That test also checks the release popup text "HELLO YOU WILL WATCH MOVIE ON 01-03-2025" for row 1. I would have to confirm which field feeds that popup before giving row 1 a different date, and its checks should stay as they are. The new test overrides `date` on the second item only, using `put`, which replaces the value `film` set. It keeps the `h1000dp` qualifier so the screen is tall enough for both rows to be laid out, which is probably why the existing bookings test uses it. It logs in first, because without a user the bookings item opens sign-up. A small helper reads a row's `txt_date_booked` text, so both assertions read the same way.

Example: row 0 keeps "2025-03-01" and row 1 gets "2025-12-24". Today nothing reads row 1's date. With the new case, row 0 must show "01-Mar-2025" and row 1 must show "24-Dec-2025", the same day–short month–year pattern the existing assertion pins. A list that repeated the first date would show "01-Mar-2025" on row 1 and fail. December is a good choice because its short name cannot be confused with March, and the day 24 differs from 01. The month abbreviation depends on the default locale, which is the same one the existing "01-Mar-2025" check already relies on.

The test does not assert the `uid=42` in the request body, since the existing test already pins it. It only waits for the two children to be bound before reading them, as the existing test does.

@@ -89,6 +89,11 @@
         // nothing was started.
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** The booking date text shown on the given row of the My bookings list. */
+    private static String bookedDate(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.txt_date_booked)).getText().toString();
     }
 
     @Test
@@ -257,6 +262,20 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")
+    public void bookingDatesFollowTheirRows() throws Exception {
+        Fixtures.logIn();
+        TestServer.answer("my_booking", list(film("1", "Monsoon Express", "1"),
+                film("2", "Desert Lights", "0").put("date", "2025-12-24")));
+        NavigationActivity a = open(R.id.nav_bookings);
+        RecyclerView rv = a.findViewById(R.id.booking_recyclerview);
+        TestServer.idleUntil(() -> rv.getChildCount() == 2);
+        // Each row formats its own booking's date, not the first row's.
+        assertEquals("01-Mar-2025", bookedDate(rv, 0));
+        assertEquals("24-Dec-2025", bookedDate(rv, 1));
+    }
+
+    @Test
     public void listsLeftBeforeTheirAnswerStillReportIt() throws Exception {
         Fixtures.logIn();
         TestServer.answer("previous", "oops"); // my_booking stays unanswered and fails
